The footer's status switch spells out the visibility of all three panels in every branch, so the rule that exactly one shows is repeated and easy to break. State that rule once, keeping every status, title and hidden-panel behaviour as it is today.

Each branch of showStatus makes three setVisibility calls, one for each of endLayout, moreLayout and nextLayout. The only thing that varies is which of them gets VISIBLE; the other two always get INVISIBLE. The rule that exactly one panel is showing is therefore stated only in the comment above the panel fields, never in the statements themselves. In the statements it has to be inferred from nine calls, and a slip in any one of them would leave two panels overlapping or none at all.

I want each branch to say only which panel it wants, and a small private method to apply the rule. It takes the chosen panel and compares it by reference with each of the three fields, giving VISIBLE to the match and INVISIBLE to the rest. Another way is to drop the switch and compare status with the constants for each panel, but then the next panel's condition becomes "neither end nor more", which hides the fallback that the default label shows plainly. Hiding all three and then showing one is also short, but it briefly hides a panel that should stay visible when the same status arrives twice.

With status 2 the present code sets end INVISIBLE, more VISIBLE and next INVISIBLE. The new code passes moreLayout and arrives at the same three values in the same order. With status 0 the default label leads to nextLayout both before and after, and a non-empty title is still written to nextContentText. Callers pass the plain values 1, 2 and 3, and the method they call keeps its signature.

The detail to guard is INVISIBLE: switching to GONE while tidying would let hidden panels give up their layout space. A test should call showStatus with 1, 2, 3 and an unknown value such as 0, check all three visibilities each time, and repeat one status to confirm that nothing changes. It should also move from 1 to 3 and back, since the panel shown earlier has to be hidden again.

@@ -73,22 +73,16 @@
         Log.d("TheaterGroupChat", "status:" + status);
         switch (status) {
             case STATE_END:
-                endLayout.setVisibility(VISIBLE);
-                moreLayout.setVisibility(INVISIBLE);
-                nextLayout.setVisibility(INVISIBLE);
+                showPanel(endLayout);
                 break;
 
             case STATE_MORE:
-                endLayout.setVisibility(INVISIBLE);
-                moreLayout.setVisibility(VISIBLE);
-                nextLayout.setVisibility(INVISIBLE);
+                showPanel(moreLayout);
                 break;
 
             default:
             case STATE_NEXT:
-                endLayout.setVisibility(INVISIBLE);
-                moreLayout.setVisibility(INVISIBLE);
-                nextLayout.setVisibility(VISIBLE);
+                showPanel(nextLayout);
                 // A null or empty title leaves the previous next-chapter text in place instead of
                 // clearing it.
                 if (!TextUtils.isEmpty(title)) {
@@ -96,6 +90,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given panel VISIBLE and the other two INVISIBLE.
+     */
+    private void showPanel(View panel) {
+        endLayout.setVisibility(panel == endLayout ? VISIBLE : INVISIBLE);
+        moreLayout.setVisibility(panel == moreLayout ? VISIBLE : INVISIBLE);
+        nextLayout.setVisibility(panel == nextLayout ? VISIBLE : INVISIBLE);
     }
 
     /**
